In the household-member form, every place that touches a member row does its own view lookups. Loading saved records, applying a selected person, wiring the pickers and building the submission each repeat the same ids, and loading and submission each keep a full list of the eight text fields. If one list changes and the other does not, a field is shown but never sent, or sent but never restored. A row's views and its text fields should be described in one place. What the user sees and what is submitted must stay exactly as today.

A member row has eight text fields: name, gender, birth date, address, ID number, native place, ethnicity and relation. The load callback looks up all eight by id and sets each from the matching `HuJiInfo` property. `collectItemsAndSubmit` looks up the same eight and copies them back the other way. The two lists mirror each other, but nothing ties them together.

The other row code repeats parts of that list. `onPersonSelected` finds four of the views again, `bindLastRowClicks` finds the gender and date views, and `inflateItemRow` finds the delete button and the photo strip. The ids for gender and birth date therefore appear in four separate lookups. Changing an id, or adding a ninth field, means finding every one of them.

The failure this invites is a quiet one. If someone adds a field to the load callback and forgets the submission loop, the code still compiles and the form looks right, but the value never reaches the item. In the opposite case an existing value comes up blank in the form and may go back to the server blank. Neither mistake raises an error, so I want reading and writing side by side.

I introduce a small private nested class, `MemberRow`, which takes the row's root view and holds its ten views: the eight fields, the delete button and the photo strip. It has three operations: fill from a saved record, fill from a selected person, and produce a `HuJiInfo` from what is on screen. A short helper, `rowAt`, wraps the container child at a given index, since four callers start from an index.

The code itself suggests two lighter options. One is a helper that only returns a view for an id, which shortens lines but leaves two independent field lists. The other is a list of `MemberRow` objects kept beside the container. That would save repeated lookups, but the list would have to follow every row that is added or deleted, and it could drift from the container. Wrapping a child on demand keeps the container as the only record of which rows exist and in what order.

I deliberately leave the record id and the attachments with the fragment. The id sits in the delete button's tag, and the comment there says deletion also feeds it into `deletedIds`, so it concerns the list as well as the row. The attachment files go into one shared list, with indexes that run on from row to row, so a single row cannot work them out alone. `MemberRow` only exposes `deleteButton` and `photoLayout`, and the surrounding code uses them as before. `belongType` is fragment state too, so it is still stamped on the item in the submission loop.

The placeholder handling has to move without changing. Gender is submitted after `replace("请选择", "")`, while the birth date is compared as a whole with "请选择" and becomes an empty string only on an exact match. These are different rules, and it is tempting to merge them now that they sit next to each other. I keep both as they are, because this work should not alter submitted values.

Take a row where the name is "A", gender is "女", the date still reads "请选择" and the address is empty. Under the present lines the item gets name "A", sex "女", birthday "" and address "". Under the new lines `toHuJiInfo` reads the same views with the same rules and gives the same four values. If the gender is also untouched, `sex` is "" both before and after.

Now take a saved record with id "12", name "B", sex "男" and birthday "2015-03-02". Today the callback puts "12" in the delete button's tag and the three texts in their views. Afterwards the tag is set by the same assignment through `row.deleteButton`, and `fillFromRecord` sets the texts. Submitting that row still yields id "12" from the tag, and a row with no tag still goes out without an id.

A selected person is a narrower case. Today only name, gender, birth date and ID number are written, only to child 0, and only when `belongType` is "0" and the person is not null. The condition stays where it is, and `fillFromPerson` writes exactly those four. An address already typed in the first row is left alone, as the comment above the condition promises. I keep this apart from filling a record, because a person carries `sexName` rather than `sex` and has nothing to offer for the other four fields.

One trap is leftover names. A fragment has a `view` property of its own, so once the local `view` goes from the loops, any line still using that name could compile and search the whole screen instead of one row. The same care applies to `uploadPhotoLL` in the load callback: that id exists in every row, and the fragment probably also has a field-like accessor for it. Both loops must therefore go through `row`, including the call to `addImages`, or every record's photos could land on the first strip.

Missing children behave as they do now. The present code assigns `getChildAt` to a non-null `View`, so an index with no row fails right there; passing the result to a constructor that takes a non-null `View` fails at the same moment. Constructing a `MemberRow` looks up all ten views even when a caller needs two, which is a handful of extra lookups per row on a short form, and I accept that. I also leave the view types as the lookup returns them, so a layout lacking some view would not start failing merely because a row was wrapped.

Nothing outside has to change. `TypeBaseInfoActivity` and `SubmitInvoiceActivity` both create the fragment with its empty constructor, and that constructor, the public properties and the arguments passed to `uploadInvoice` are not affected. The new class and the helper are private, so no other file can come to depend on them. The header comment gains a line saying where a row's fields are now described.

A test should pin the round trip: fill a row from a record with eight distinct values, build an item from it, and compare every property, since that is the check that catches a forgotten field. Beside it belong a row with both placeholders untouched, which should give two empty strings, and a selected person applied over a row with an address, which should keep the address. Loading two records with different photos is worth checking too, so that each strip receives only its own. These need inflated layouts, so they probably have to run as instrumented tests.

@@ -5,6 +5,7 @@
  * row's delete button carries the record id in its tag. That tag is read again when building
  * `HuJiInfo` items and when collecting removed ids. Rows are added by the add button or on load,
  * and `bindLastRowClicks` must follow every added row because it only wires the newest one.
+ * `MemberRow` is the one place that knows a row's views and how its text fields map to a record.
  */
 package com.vellario.gttax.ui.zfdklx
 
@@ -88,38 +89,20 @@
                         inflateItemRow()
                         bindLastRowClicks()
                     }
-                    val view: View = llt_item_container.getChildAt(i)
-                    val et_name = view.findViewById<EditText>(R.id.et_znjy_step1_name)
-                    val genderView = view.findViewById<TextView>(R.id.xingbieTV)
-                    val tv_createDate = view.findViewById<TextView>(R.id.tv_znjy_step1_create_date)
-                    val et_address = view.findViewById<EditText>(R.id.et_znjy_step1_address)
-                    val et_sfzNumber = view.findViewById<EditText>(R.id.et_znjy_step1_sfz_number)
-                    val et_jg = view.findViewById<EditText>(R.id.et_znjy_step1_jg)
-                    val et_mz = view.findViewById<EditText>(R.id.et_znjy_step1_mz)
-                    val et_relation = view.findViewById<EditText>(R.id.et_znjy_step1_relation)
-
-                    val btn_delete = view.findViewById<TextView>(R.id.tv_znjy_step1_delete_item)
-                    val uploadPhotoLL = view.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+                    val row = rowAt(i)
 
                     // The saved id rides on the delete button so submission can send it as
                     // `item.id` and deletion can add it to `deletedIds`.
-                    btn_delete.tag = list[i].id
-
-                    et_name.setText(StringUtils.nullToEmpty(list[i].name))
-                    genderView.setText(StringUtils.nullToEmpty(list[i].sex))
-                    tv_createDate.setText(StringUtils.nullToEmpty(list[i].birthday))
-                    et_address.setText(StringUtils.nullToEmpty(list[i].address))
-                    et_sfzNumber.setText(StringUtils.nullToEmpty(list[i].idNumber))
-                    et_jg.setText(StringUtils.nullToEmpty(list[i].nativePlace))
-                    et_mz.setText(StringUtils.nullToEmpty(list[i].nation))
-                    et_relation.setText(StringUtils.nullToEmpty(list[i].relation))
+                    row.deleteButton.tag = list[i].id
+
+                    row.fillFromRecord(list[i])
                     var photoUris = ArrayList<Uri>()
                     // Each stored URL becomes a `Uri` so the row's photo strip can show the
                     // existing attachments.
                     for (url in list[i].fileUrlList) {
                         photoUris.add(Uri.parse(url))
                     }
-                    uploadPhotoLL.addImages(photoUris)
+                    row.photoLayout.addImages(photoUris)
 
                 }
             }
@@ -128,15 +111,7 @@
                 // Only for `belongType` "0", and only the first row is filled. The address, native
                 // place, ethnicity and relation fields are left untouched.
                 if ("0" == belongType && person != null) {
-                    val view: View = llt_item_container.getChildAt(0)
-                    val et_name = view.findViewById<EditText>(R.id.et_znjy_step1_name)
-                    val genderView = view.findViewById<TextView>(R.id.xingbieTV)
-                    val tv_createDate = view.findViewById<TextView>(R.id.tv_znjy_step1_create_date)
-                    val et_sfzNumber = view.findViewById<EditText>(R.id.et_znjy_step1_sfz_number)
-                    et_name.setText(StringUtils.nullToEmpty(person.name))
-                    genderView.setText(StringUtils.nullToEmpty(person.sexName))
-                    tv_createDate.setText(StringUtils.nullToEmpty(person.birthday))
-                    et_sfzNumber.setText(StringUtils.nullToEmpty(person.idNumber))
+                    rowAt(0).fillFromPerson(person)
                 }
             }
         })
@@ -159,6 +134,60 @@
             DialogUtils.showDatePicker(dateView, 1,null)
         }
     }
+
+    /**
+     * The views of one member row. Its text fields are read and written only here, so a new field
+     * needs its lookup, fill and read added in this class alone. The record id and the attachments
+     * are handled by the fragment, through `deleteButton` and `photoLayout`.
+     */
+    private class MemberRow(root: View) {
+        val nameView = root.findViewById<EditText>(R.id.et_znjy_step1_name)
+        val genderView = root.findViewById<TextView>(R.id.xingbieTV)
+        val createDateView = root.findViewById<TextView>(R.id.tv_znjy_step1_create_date)
+        val addressView = root.findViewById<EditText>(R.id.et_znjy_step1_address)
+        val idNumberView = root.findViewById<EditText>(R.id.et_znjy_step1_sfz_number)
+        val nativePlaceView = root.findViewById<EditText>(R.id.et_znjy_step1_jg)
+        val nationView = root.findViewById<EditText>(R.id.et_znjy_step1_mz)
+        val relationView = root.findViewById<EditText>(R.id.et_znjy_step1_relation)
+        val deleteButton = root.findViewById<TextView>(R.id.tv_znjy_step1_delete_item)
+        val photoLayout = root.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+
+        fun fillFromRecord(record: HuJiInfo) {
+            nameView.setText(StringUtils.nullToEmpty(record.name))
+            genderView.setText(StringUtils.nullToEmpty(record.sex))
+            createDateView.setText(StringUtils.nullToEmpty(record.birthday))
+            addressView.setText(StringUtils.nullToEmpty(record.address))
+            idNumberView.setText(StringUtils.nullToEmpty(record.idNumber))
+            nativePlaceView.setText(StringUtils.nullToEmpty(record.nativePlace))
+            nationView.setText(StringUtils.nullToEmpty(record.nation))
+            relationView.setText(StringUtils.nullToEmpty(record.relation))
+        }
+
+        fun fillFromPerson(person: PersonView) {
+            nameView.setText(StringUtils.nullToEmpty(person.name))
+            genderView.setText(StringUtils.nullToEmpty(person.sexName))
+            createDateView.setText(StringUtils.nullToEmpty(person.birthday))
+            idNumberView.setText(StringUtils.nullToEmpty(person.idNumber))
+        }
+
+        fun toHuJiInfo(): HuJiInfo {
+            val item = HuJiInfo()
+            item.name = nameView.text.toString()
+            // Strips the "请选择" placeholder, so an untouched gender field is submitted as an empty
+            // string.
+            item.sex = genderView.text.toString().replace("请选择", "")
+            val birthday = createDateView.text.toString()
+            item.birthday = if ("请选择" == birthday) "" else birthday
+            item.address = addressView.text.toString()
+            item.idNumber = idNumberView.text.toString()
+            item.nativePlace = nativePlaceView.text.toString()
+            item.nation = nationView.text.toString()
+            item.relation = relationView.text.toString()
+            return item
+        }
+    }
+
+    private fun rowAt(index: Int): MemberRow = MemberRow(llt_item_container.getChildAt(index))
 
     override fun onItemClick(view: View, id: Int) {
         when (id) {
@@ -199,10 +228,9 @@
      * only on the text.
      */
     private fun bindLastRowClicks() { // 为最后一行的性别和出生日期选择框绑定点击事件
-        val count: Int = llt_item_container.childCount
-        val view: View = llt_item_container.getChildAt(count - 1)
-        val genderView = view.findViewById<TextView>(R.id.xingbieTV)
-        val tv_createDate = view.findViewById<TextView>(R.id.tv_znjy_step1_create_date)
+        val row = rowAt(llt_item_container.childCount - 1)
+        val genderView = row.genderView
+        val tv_createDate = row.createDateView
         val genderLayout = genderView.parent as FrameLayout
         val layoutCreateDate = tv_createDate.parent as FrameLayout
 
@@ -230,12 +258,11 @@
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.view_znjy_step_1_item, llt_item_container, false)
         llt_item_container.addView(view)
-        val delBtn = view.findViewById<TextView>(R.id.tv_znjy_step1_delete_item)
+        val row = MemberRow(view)
         // New rows send delete taps to the fragment like the first row, whose button is wired in
         // `initView`.
-        delBtn.setOnClickListener(this)
-        val uploadPhotoLL = view.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
-        uploadPhotoLL.setBaseActivity(activity as BaseActivity)
+        row.deleteButton.setOnClickListener(this)
+        row.photoLayout.setBaseActivity(activity as BaseActivity)
     }
 
     /**
@@ -248,40 +275,18 @@
 
         val count: Int = llt_item_container.childCount
         for (i in 0 until count) {
-            val view: View = llt_item_container.getChildAt(i)
-            val item = HuJiInfo()
-            val et_name = view.findViewById<EditText>(R.id.et_znjy_step1_name)
-            val genderView = view.findViewById<TextView>(R.id.xingbieTV)
-            val tv_createDate = view.findViewById<TextView>(R.id.tv_znjy_step1_create_date)
-            val et_address = view.findViewById<EditText>(R.id.et_znjy_step1_address)
-            val et_sfzNumber = view.findViewById<EditText>(R.id.et_znjy_step1_sfz_number)
-            val et_jg = view.findViewById<EditText>(R.id.et_znjy_step1_jg)
-            val et_mz = view.findViewById<EditText>(R.id.et_znjy_step1_mz)
-            val et_relation = view.findViewById<EditText>(R.id.et_znjy_step1_relation)
-
-            item.name= et_name.text.toString()
-            // Strips the "请选择" placeholder, so an untouched gender field is submitted as an empty
-            // string.
-            item.sex= genderView.text.toString().replace("请选择", "")
-
-            val birthday = if ("请选择" == tv_createDate.text.toString()) "" else tv_createDate.text.toString()
-            item.birthday=birthday
-            item.address = et_address.text.toString()
-            item.idNumber = et_sfzNumber.text.toString()
-            item.nativePlace = et_jg.text.toString()
-            item.nation = et_mz.text.toString()
-            item.relation = et_relation.text.toString()
+            val row = rowAt(i)
+            val item = row.toHuJiInfo()
             item.belongType = belongType
 
-            val delBtn = view.findViewById<TextView>(R.id.tv_znjy_step1_delete_item)
-            val tag = delBtn.tag
+            val tag = row.deleteButton.tag
             // Rows added in this session have no tag and go out without an id; loaded rows keep
             // the saved id.
             if (tag != null) {
                 item.id = tag.toString()
             }
 
-            val uploadPhotoLinearLayout = view.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+            val uploadPhotoLinearLayout = row.photoLayout
 
             // One row without attachments aborts the whole submission after the toast. Nothing is
             // uploaded, even for rows already checked.
